ContestCoordinator routes six of the contest actions and ignores the rest, yet it also passes the whole action stream on as its own output. Whoever subscribes to that output receives both sorts mixed together, and only a comment says which ones have already been dealt with. An action should be able to answer whether ContestCoordinator routes it, and the view model should also offer the stream of actions that are still open. Search, notifications, prayer times, voting, alert and share count as routed. The existing action stream and all existing actions must keep working unchanged.

The contract sends every navigation request out through one stream, output, typed as Observable<ContestAction>. According to its comment, ContestCoordinator subscribes to that stream in start and also exposes it as the output of the coordinator it returns. So there are two audiences for the same values: the contest coordinator itself, and whatever code started it.

Those audiences care about different cases. The comment on ContestAction lists the ones that ContestCoordinator routes: ShowSearchAction, ShowNotificationsAction, ShowPrayerTimesAction, OpenVotingAction, ShowAlertAction and ShareAction. Every other case is ignored there. PlayContainerCoordinator, for one, matches on ContestRetryAction, which is not in that list, so at least one action is meant for a subscriber further out.

The cause of the awkwardness is that this split exists only as prose. A subscriber to output that receives ShowSearchAction has no way to ask whether it has already been routed. It has to repeat the list in its own branches, or drop unknown cases silently, and in the second case an action that nobody handles looks the same as one that was handled elsewhere.

I want the answer on the action itself, so ContestAction gets an open Boolean property, isRoutedByCoordinator, which is false unless a case says otherwise. The six routed cases override it with true. False is the right default because it matches the existing rule that every other case is ignored. It also fails in the safer direction: if someone adds a case and forgets the property, the action stays among the open ones, where a subscriber can still notice it.

I considered a single when in the base class that names the six cases. It would be shorter, but it would be a second central list, away from the declarations it describes. An intermediate sealed class for routed actions would also work, but it changes the hierarchy to express one yes-or-no fact. Overriding the property in each case costs a few repeated lines and leaves ContestAction as the direct superclass of all of them, so existing is checks keep their meaning.

I write the property with a getter rather than an initialiser. An initialised open val would give the base class a backing field that six subclasses then shadow with their own, all to hold constants. A getter stores nothing and does not depend on the order in which the base class and the subclass are constructed.

The property alone lets a subscriber filter for itself, but the useful filter is always the same one, so the view model contract should offer it. I add unroutedOutput beside output, with a default getter that filters output on the new property. Because the interface supplies the body, DefaultContestViewModel needs no change to keep compiling. An abstract property would force every implementation to write the same filter.

Two inputs show the difference. Suppose the view model emits ShowSearchAction and then ContestRetryAction. Today the only stream is output, and a subscriber gets both values with nothing to tell them apart except their types. With the new members, output still delivers both in that order, ShowSearchAction.isRoutedByCoordinator is true, ContestRetryAction.isRoutedByCoordinator is false, and unroutedOutput delivers only ContestRetryAction. For a sequence of ShowPrayerTimesAction alone, unroutedOutput delivers no item, while errors and completion from output still pass through the filter.

ShowAlertAction needs a little care. Its data property is lateinit, and reading it before it is set throws UninitializedPropertyAccessException. The new getter returns a constant and never touches data, so filtering an alert action cannot trigger that exception, whatever state the action is in. I leave its protected constructor and private setter alone, since how an alert gets its data is a separate question. ShareAction and OpenVotingAction likewise keep their constructor parameters and merely gain a class body.

Subscription behaviour deserves a sentence in the documentation. Each read of unroutedOutput builds a new filtered stream, and each subscription to it subscribes to output once more. The coordinator already both subscribes to output and hands it out, so more than one subscriber is an expected situation and I add no sharing. Sharing at this level would need state that an interface cannot hold, and it could alter when the underlying stream starts. Whether output is hot or cold is the implementation's business and still has to be checked there before a subscriber moves over to the new stream.

The property describes routing that is actually carried out in ContestCoordinator, so the two can drift apart. I cannot remove that risk from this contract alone, but I can state it: the comment on ContestAction should say that the property mirrors the routing and has to change with it. The overview at the top also needs correcting, because it currently says that ContestCoordinator routes the values on output without mentioning that some are left over. A later step could let the coordinator expose unroutedOutput as its own output, but that would change what its subscribers receive, so I do not assume it here.

A test should pin the classification, with true for each of the six routed cases that can be built and false for ContestRetryAction, ContestHomeAction, ContestDismissAction, ContestLoginAction and Unknown. A second test should back a small ContestViewModel implementation with a PublishSubject, emit a mix of routed and open actions, and check that unroutedOutput yields just the open ones in their original order while output yields everything. ShowAlertAction cannot be constructed directly from a test because its constructor is protected, so its override probably has to be checked by reading or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the contest screen and its view model. Event streams come in as
  * ContestInputs through bindViewEvents, and screen state goes out through outputs. Navigation
- * requests go out as ContestAction values on output, which ContestCoordinator routes.
+ * requests go out as ContestAction values on output. ContestCoordinator routes some of them, and
+ * unroutedOutput carries only the others, for whoever started that coordinator.
  * ContestSubjects lets the coordinator push signals back in, for example after search opens or
  * notifications finish.
  */
@@ -30,6 +31,15 @@
      * coordinator it returns.
      */
     val output: Observable<ContestAction>
+
+    /**
+     * The actions from output that ContestCoordinator does not route, in the same order. A
+     * subscriber outside that coordinator sees only what it may still have to act on.
+     *
+     * Each read returns a new stream, and each subscription to it subscribes to output.
+     */
+    val unroutedOutput: Observable<ContestAction>
+        get() = output.filter { action -> !action.isRoutedByCoordinator }
 
     /**
      * One stream per user gesture; each Unit stream only signals that the event happened.
@@ -78,13 +88,30 @@
     /**
      * ContestCoordinator routes only ShowSearchAction, ShowNotificationsAction,
      * ShowPrayerTimesAction, OpenVotingAction, ShowAlertAction and ShareAction; every other case
-     * is ignored there.
+     * is ignored there. isRoutedByCoordinator mirrors that routing, so the two have to change
+     * together.
      */
     sealed class ContestAction : ScreenContract.Marker {
-        object ShowSearchAction : ContestAction()
-        object ShowNotificationsAction : ContestAction()
+        /**
+         * True when ContestCoordinator acts on this action itself. The default is false, so a new
+         * case stays in unroutedOutput until it is marked as routed.
+         */
+        open val isRoutedByCoordinator: Boolean
+            get() = false
+
+        object ShowSearchAction : ContestAction() {
+            override val isRoutedByCoordinator: Boolean
+                get() = true
+        }
+        object ShowNotificationsAction : ContestAction() {
+            override val isRoutedByCoordinator: Boolean
+                get() = true
+        }
         object ContestRetryAction : ContestAction()
-        object ShowPrayerTimesAction : ContestAction()
+        object ShowPrayerTimesAction : ContestAction() {
+            override val isRoutedByCoordinator: Boolean
+                get() = true
+        }
         object ContestHomeAction : ContestAction()
         object ContestDismissAction : ContestAction()
         object ContestLoginAction : ContestAction()
@@ -98,17 +125,27 @@
         class ShowAlertAction protected constructor() : ContestAction() {
             lateinit var data: Triple<Boolean, String, String>
                 private set
+
+            /** Does not read data, so it is safe to ask before data is set. */
+            override val isRoutedByCoordinator: Boolean
+                get() = true
         }
         /**
          * The coordinator treats second as the page URL and third as the title, and it does not
          * read first.
          */
-        class ShareAction(val data: Triple<Boolean, String, String>) : ContestAction()
+        class ShareAction(val data: Triple<Boolean, String, String>) : ContestAction() {
+            override val isRoutedByCoordinator: Boolean
+                get() = true
+        }
         /**
          * Only feed.linkUrl and feed.captionWebTitle are used, to build the VotingData for the
          * vote web view.
          */
-        class OpenVotingAction(val feed: FeedModel) : ContestAction()
+        class OpenVotingAction(val feed: FeedModel) : ContestAction() {
+            override val isRoutedByCoordinator: Boolean
+                get() = true
+        }
         class LoginStatusAction(val isAcceptedTnC: Boolean, val isAlreadyLogin: Boolean, val shouldAskUserInfo: Boolean) : ContestAction()
     }
 }
